Attachment lists built from these records are probably re-filtered and re-sorted every time they are shown: deleted entries are hidden and the rest are shown newest first. The record offers no help with this. Each caller has to unbox the boxed timestamps, which throws on null, and compare the nullable deleted flag itself. Dropping deleted entries one by one from an array-backed list shifts the tail on every removal. I want a shared, null-tolerant newest-first ordering that callers use by name, and an in-place way to drop deleted annexes and sort the rest in one linear pass.

Today the class is a bare record. It has twelve boxed fields, a no-argument constructor, a full constructor and a getter and setter for each field. It has no behaviour of its own. The comments above CreateTime and UpdateTime warn that unboxing them throws NullPointerException. The comment on getDeleted says to compare with Boolean.TRUE because the flag may be null. Those warnings show what every consumer of an attachment list has to deal with: the two fields it needs to order and filter records are exactly the ones that can be null.

The work a list screen probably does on each refresh is to hide deleted attachments and show the rest newest first. Without support from the record, each such place writes its own comparator over getUpdateTime and getCreateTime and its own null checks. Or it leans on chained comparator factories that wrap several comparator objects per ordering. The cheap hand-written version unboxes straight away and crashes on the first record whose times were never filled in. Filtering is a second cost. The obvious index loop that calls remove on an ArrayList for each deleted entry shifts every later element each time, so a list with many deleted entries costs quadratic work on a path that runs on every refresh.

I want the record to own this logic once. The first piece is a public static Comparator constant, NEWEST_FIRST, built once as a single anonymous class. It is not rebuilt per call and not composed from nested wrappers. Its compare method reads the fields directly through a small private helper, latestTime. That helper returns UpdateTime when it is set and otherwise CreateTime, which may itself be null. Comparison then runs through two private overloads of compareDescendingNullsLast, one for Long and one for Integer. Each returns 1 when only the left value is null, -1 when only the right one is null, 0 when both are null, and otherwise compares the unboxed values in reverse. A sort calls compare about n log n times, so it matters that no call allocates a key, calls through a getter or builds an intermediate object. Reading a boxed Long that already exists allocates nothing.

The fallback from UpdateTime to CreateTime follows from the field meanings. A record that was created but never updated should still sort by when it appeared, not drop to the bottom. Only a record with neither time set counts as having no time, and those sort last. When the times tie, I break the tie by ID and then LocalId, both descending and both with nulls last. Collections.sort is stable, but a list rebuilt from a different source order would otherwise show equal-time attachments in a shifting order. A fixed tie-break keeps the screen from reordering rows that did not change. The comparator returns 0 straight away for the same instance.

The second piece is keepVisibleNewestFirst(List). It removes every annex whose IsDeleted is Boolean.TRUE and then sorts what remains with NEWEST_FIRST. A null flag counts as not deleted, which matches the getDeleted comment's advice to test against Boolean.TRUE rather than unbox. For RandomAccess lists the filter is a compaction. It keeps a write index, moves each kept element down with set only when the write index lags behind the read index, and finally clears the tail with subList(kept, size).clear(). That is one pass plus one bulk removal, so the work is linear in the list size no matter how many entries are deleted. For other lists, where get(i) would be linear itself, it walks an Iterator and calls remove, which is the cheap removal for linked structures. Both branches give the same result.

I considered keeping the comparator private and exposing only the combined method. But a screen that has already filtered, or that sorts an unmodifiable snapshot into a new list, needs the ordering on its own. So the constant is public and its name is part of the API callers use. I also considered storing the numbers as primitives to cut wrapper objects per record. I rejected that because the field names and types look like they mirror a server payload and probably a local table. Changing them would change how existing data maps onto the record, and that must stay as it is.

Here is a concrete comparison. Record a has UpdateTime 200, and record b has UpdateTime null and CreateTime 300. Their latest times are 200 and 300. Comparing descending gives Long.compare(300, 200), which is 1, so a sorts after b and b comes first. Under the present code there is no ordering at all. A caller that wrote getUpdateTime().compareTo on these two records would throw on b, because getUpdateTime returns null. If instead a has UpdateTime 200 and b has both times null, then b's latest time is null, compareDescendingNullsLast returns -1 for a against b, and a comes first.

A filtering example: a list holds x with IsDeleted TRUE, y with IsDeleted null and z with IsDeleted FALSE, in that order. At index 0, x is deleted and is skipped. At index 1, y is kept and set into slot 0, and kept becomes 1. At index 2, z is set into slot 1 and kept becomes 2. Then the sublist from 2 to 3 is cleared. The list ends up holding y and z before the sort, with no element shifted more than once.

There are edge cases to pin down in writing. The list must be modifiable. Set, clear, iterator removal and sort all throw UnsupportedOperationException on an unmodifiable list, and clear and iterator removal also throw on a fixed-size list, and the method's comment says so. A null element in the list would throw NullPointerException when its flag or fields are read. The method documents that the list must not hold nulls and does not silently skip them, because that would hide a real fault in whatever built the list. An empty list or a list with no deleted entries leaves kept equal to size, so no clear happens and only the sort runs.

Some comments must stay true. The comment above CreateTime and UpdateTime still holds, since unboxing them is still unsafe. I extend it to say that the shared ordering tolerates nulls, so readers know where to look before writing their own. The getDeleted comment still holds as well, and I add that the in-place filter already treats a null flag as not deleted. No existing getter, setter or constructor changes behaviour, and no field changes name or type. Anything that maps the record by fields or by bean accessors sees exactly what it sees today. The new static members have no get or set prefix, so bean introspection gains no property.

The comparator and the helpers need java.util.Collections, Comparator, Iterator, List and RandomAccess, all from the standard library, so the imports go directly under the package line. The anonymous inner class calls the private latestTime method and reads the private fields of both arguments. That is legal because it is nested in the same top-level class. The static field initializer refers to the static helper methods declared further down, which Java allows.

A test should pin down these cases. UpdateTime wins over CreateTime. CreateTime is used when UpdateTime is null. Records with no times go last. Equal times fall back to ID and then LocalId, with null IDs last. keepVisibleNewestFirst drops only TRUE-flagged records, keeps null and FALSE ones, and gives the same result for an ArrayList and a LinkedList with the same contents. One more test should confirm that an unmodifiable list is rejected with an exception and not partly changed. With the ArrayList branch the first set call throws before anything moves. With the iterator branch the first remove throws before anything is removed.

@@ -4,6 +4,12 @@
  */
 package com.renviza.mycz.model;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
+
 public class AnnexInfo {
 
     /**
@@ -13,7 +19,8 @@
     private Integer ID;
     /**
      * CreateTime and UpdateTime are boxed Longs, so unset values read as null, and unboxing them
-     * to long would throw NullPointerException.
+     * to long would throw NullPointerException. NEWEST_FIRST orders by them without unboxing a
+     * null, so use it rather than a hand-written comparator over the getters.
      */
     private Long CreateTime;
     private Long UpdateTime;
@@ -29,6 +36,30 @@
     private Boolean IsDeleted;
     private Integer OpenType;
     private String OpenUrl;
+
+    /**
+     * Orders annexes newest first by UpdateTime, or by CreateTime where UpdateTime is null, then
+     * by ID and LocalId, both descending, so equal times keep a fixed order between refreshes.
+     * Nulls at any step sort after set values. Fields are read directly, with no getter calls and
+     * no key objects built per comparison, since this runs n log n times per sort.
+     */
+    public static final Comparator<AnnexInfo> NEWEST_FIRST = new Comparator<AnnexInfo>() {
+        @Override
+        public int compare(AnnexInfo a, AnnexInfo b) {
+            if (a == b) {
+                return 0;
+            }
+            int result = compareDescendingNullsLast(a.latestTime(), b.latestTime());
+            if (result != 0) {
+                return result;
+            }
+            result = compareDescendingNullsLast(a.ID, b.ID);
+            if (result != 0) {
+                return result;
+            }
+            return compareDescendingNullsLast(a.LocalId, b.LocalId);
+        }
+    };
 
     /**
      * Leaves every field null.
@@ -132,6 +163,7 @@
 
     /**
      * Returns null when the flag was never set, so compare with Boolean.TRUE rather than unboxing.
+     * keepVisibleNewestFirst already treats a null flag as not deleted.
      */
     public Boolean getDeleted() {
         return IsDeleted;
@@ -156,4 +188,65 @@
     public void setOpenUrl(String openUrl) {
         OpenUrl = openUrl;
     }
+
+    /**
+     * Removes every annex whose IsDeleted is Boolean.TRUE from the list in place, then sorts the
+     * rest with NEWEST_FIRST. A null flag counts as not deleted. Random-access lists are compacted
+     * in one pass and their tail cleared at once, so the cost stays linear however many entries
+     * are dropped; other lists are filtered through their iterator. The list must be modifiable
+     * and must not hold null elements.
+     */
+    public static void keepVisibleNewestFirst(List<AnnexInfo> annexes) {
+        if (annexes instanceof RandomAccess) {
+            int size = annexes.size();
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                AnnexInfo annex = annexes.get(i);
+                if (!Boolean.TRUE.equals(annex.IsDeleted)) {
+                    if (kept != i) {
+                        annexes.set(kept, annex);
+                    }
+                    kept++;
+                }
+            }
+            if (kept < size) {
+                annexes.subList(kept, size).clear();
+            }
+        } else {
+            Iterator<AnnexInfo> iterator = annexes.iterator();
+            while (iterator.hasNext()) {
+                if (Boolean.TRUE.equals(iterator.next().IsDeleted)) {
+                    iterator.remove();
+                }
+            }
+        }
+        Collections.sort(annexes, NEWEST_FIRST);
+    }
+
+    /**
+     * UpdateTime when set, otherwise CreateTime, otherwise null.
+     */
+    private Long latestTime() {
+        return UpdateTime != null ? UpdateTime : CreateTime;
+    }
+
+    private static int compareDescendingNullsLast(Long x, Long y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return Long.compare(y.longValue(), x.longValue());
+    }
+
+    private static int compareDescendingNullsLast(Integer x, Integer y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return Integer.compare(y.intValue(), x.intValue());
+    }
 }
